The chip balance label beside the chest is widened and collapsed with the same hand-built resize animation in two places: the chest tap handler and the mode switch that closes the label. Both copies repeat the 200 ms duration, fill-after and decelerating interpolator. Any tweak to how the label slides has to be made twice and can drift. Collapse this into one place and keep today's look exactly.

Today the chest click listener in onCreate declares a ResizeWidthAnimation local and assigns it in each branch of the chipsOpened check. Opening uses the gamble_chest_width dimension cast to int, and closing uses a width of 0. After the if/else it sets fillAfter true, a duration of 200 and a DecelerateInterpolator of 1.3f, then starts the animation on fyzb_my_championship_chip. switchTournamentBet contains the same three configuration lines and the start call a second time, for the collapse to 0 when chipsOpened is still true. The label, the fill behaviour, the timing and the easing are identical in all three uses. Only the target width differs, so this is plain copy-paste. A maintainer who changes the easing in one spot leaves the other spot sliding differently.

I want a single private helper in the activity that takes the target width in pixels, builds the ResizeWidthAnimation for fyzb_my_championship_chip, applies the shared settings and starts it. The chest listener then calls it with the cast dimension when opening and with 0 when closing. switchTournamentBet calls it with 0 inside its existing chipsOpened check. I considered a field holding one prebuilt animation, but the target width changes per call and ResizeWidthAnimation takes it in its constructor. A fresh instance per call, as now, is the safer match. I also considered a pair of open/close helpers. One width parameter is simpler, and the opening width stays computed at the call site next to the comment that explains its truncating cast.

Moving the start call into each branch slightly changes where it sits in the listener, but not the order of effects. In both branches the chipsOpened flag is updated first, then the chest image swap or the scale pulse on v, and only then the width animation starts. That is the same sequence as before. The existing comments about opening to gamble_chest_width and closing to 0 remain accurate because they sit directly above the helper calls. The switchTournamentBet javadoc still holds as well: it starts the collapse and only afterwards clears chipsOpened. No imports change, since ResizeWidthAnimation and DecelerateInterpolator are still used by the helper.

For a concrete check, take a logged-in user in normal mode tapping the chest with chipsOpened false. Before and after, chipsOpened becomes true, the chest image becomes gamble_ore_chest_open, and the label animates to the gamble_chest_width dimension over 200 ms with the 1.3f decelerate curve, keeping its final size. Now take onResume calling switchTournamentBet while the label is open. Before and after, the label animates to width 0 with the same settings, and chipsOpened ends false.

A test, probably a Robolectric one, should pin this down. After each chest tap and after switchTournamentBet with the label open, it should check that the animation on fyzb_my_championship_chip is a ResizeWidthAnimation with duration 200 and fillAfter true. It should also check that switchTournamentBet starts no animation when chipsOpened is false.

@@ -308,7 +308,6 @@
                     FyzbLoginActivity.from = "guess";
                     FyzbLoginUtil.instance().showLoginWindow(gamble_mask, FyzbGuessGambleActivity.this, fastBetHeader);
                 } else {
-                    ResizeWidthAnimation animation;
                     if (!chipsOpened) {
                         chipsOpened = true;
                         // Only non-tournament mode swaps between closed and open chest images;
@@ -321,7 +320,7 @@
 
                         // Opening widens the balance label to the gamble_chest_width dimension;
                         // getDimension returns pixels as a float and the cast drops the fraction.
-                        animation = new ResizeWidthAnimation(fyzb_my_championship_chip, (int) FyzbGuessGambleActivity.this.getResources().getDimension(R.dimen.gamble_chest_width));
+                        animateChipLabelWidth((int) FyzbGuessGambleActivity.this.getResources().getDimension(R.dimen.gamble_chest_width));
                     } else {
                         chipsOpened = false;
 
@@ -332,12 +331,8 @@
                         }
 
                         // Closing animates the label's width down to 0, hiding the balance text.
-                        animation = new ResizeWidthAnimation(fyzb_my_championship_chip, 0);
+                        animateChipLabelWidth(0);
                     }
-                    animation.setFillAfter(true);
-                    animation.setDuration(200);
-                    animation.setInterpolator(new DecelerateInterpolator(1.3f));
-                    fyzb_my_championship_chip.startAnimation(animation);
                 }
             }
         });
@@ -434,15 +429,22 @@
         }
 
         if (chipsOpened) {
-            ResizeWidthAnimation animation;
-            animation = new ResizeWidthAnimation(fyzb_my_championship_chip, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            animation.setInterpolator(new DecelerateInterpolator(1.3f));
-            fyzb_my_championship_chip.startAnimation(animation);
+            animateChipLabelWidth(0);
         }
 
         this.chipsOpened = false;
+    }
+
+    /**
+     * Slides the balance label to the given width in pixels, keeping the final size, with the
+     * same duration and easing for both opening and closing.
+     */
+    private void animateChipLabelWidth(int targetWidth) {
+        ResizeWidthAnimation animation = new ResizeWidthAnimation(fyzb_my_championship_chip, targetWidth);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        animation.setInterpolator(new DecelerateInterpolator(1.3f));
+        fyzb_my_championship_chip.startAnimation(animation);
     }
 
     /**
